The message-adapter list on a `property` element only comes into being when someone first calls its getter. Until then the field is null, so there are two states for "no adapters". Code that reads the field directly, and the reflective `toString`, can see either one. The getter also has to carry a null check for this.

The list should exist from the moment the object is created, so "no adapters" always means an empty list. That removes the branch and makes the object's state and printed form predictable, whether it was built by hand or read from XML.

Right now `messageAdapter` is declared without an initializer, so every new `Property` starts with that field set to null. `getMessageAdapter` covers this with the usual lazy pattern: it checks for null, creates an `ArrayList`, stores it in the field and returns it. The comment inside the getter says this is so callers never see null and can add to the live list directly. That promise only holds for callers that go through the getter. The field is `protected`, so subclasses and classes in the same package can read it directly and still find null.

The reflective `toString` shows the two states most clearly. It uses `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`, which reads the fields rather than the getters. A `Property` made by `ObjectFactory` with a name set afterwards prints something like `Property[messageAdapter=<null>,name=rx]`. If anything has called `getMessageAdapter()` even once, just to check whether it is empty, the same object prints `Property[messageAdapter=[],name=rx]`. Nothing about the data changed, but the output differs depending on whether someone happened to look. That is an awkward thing to carry around in a model class whose main job is to hold what was read from the adapter configuration.

The cause is just the deferred creation. The lazy getter is the generated-code habit of saving one empty list per object, and here it saves almost nothing. A `Property` exists to group message adapters. In a document that is valid against the schema it has at least one of them, since the element has no `minOccurs="0"`. So the list is nearly always created anyway, and the laziness only adds a second representation of "empty" and a branch in the getter.

I want one state: the list exists from construction. The field gets `new ArrayList<MessageAdapter>()` as its initializer, and the getter becomes a plain return of the field. I keep the element type spelled out in the initializer instead of using the diamond, because the rest of the file writes `new ArrayList<MessageAdapter>()` that way.

I also considered a no-argument constructor that sets up the list. That splits one fact across two places, and `ObjectFactory` relies on the implicit default constructor anyway. A field initializer keeps the declaration and its starting value together, and the implicit constructor still runs it, so `new Property()` in `ObjectFactory` gets the list with no change there.

I also considered making the field `final`. With field access, JAXB probably handles a final collection by filling the existing instance. But making it final changes what subclasses and same-package code may do with a `protected` field, and that is not part of this task. The field stays non-final and keeps its type, so it stays source-compatible.

The interaction with unmarshalling needs care. With `XmlAccessType.FIELD`, JAXB probably reads the current value of a collection field first, reuses the list if it is non-null, and only creates and stores a new one when it finds null. So after this change, unmarshalling most likely fills the list the initializer created rather than replacing it. Either way, the result is a non-null list holding the adapters from the document, in document order, just as before. For marshalling, an empty list and a null list both produce no `message-adapter` elements, so the XML written for an object with no adapters stays the same. The stored format does not move.

The visible change is the `toString` output for an object whose getter was never called. Before, it showed `messageAdapter=<null>`. Now it shows `messageAdapter=[]`. Here is a concrete case. A `Property` created through `ObjectFactory` and given the name `rx` prints `Property[messageAdapter=<null>,name=rx]` under the present lines and `Property[messageAdapter=[],name=rx]` under the new ones. An object read from a document with two adapters prints its two adapters both before and after, because that list was always populated. I state the `toString` change in the task as the point of the work, not as a side effect. It is exactly the second representation I am removing. I also extend the comment in `toString` so it says an object without adapters shows an empty list.

Other results stay as they are. `getMessageAdapter` still returns the live list, so the existing Javadoc about modifications showing up inside the JAXB object, and about the missing setter, remains true. I keep that text and add a sentence saying the list exists from construction on and the method never returns null. The old guarantee lived only in the getter's code comment. Now it belongs in the contract. The comment inside the getter goes away with the branch it explained.

The comment above the field explains the hyphenated element name and that `required` only marks the schema. Both remain true, and I add that the list is created with the object and so is never null. I leave the `name` attribute and its collapse comment alone. The difference between `setName` and unmarshalling is a separate matter and not part of this simplification.

Callers elsewhere are unaffected. `Devmodel.getProperty()` returns a list of these objects and does not touch the adapter field. `ObjectFactory` still calls the default constructor. The `Property` built in `CollectAbility` is a different class from the device-model package, so nothing there depends on this.

A test should check that a freshly constructed `Property` returns a non-null, empty list from `getMessageAdapter()` and that two calls return the same instance. It should check that adding through the getter is visible in the next call. It should check that unmarshalling a `property` element with two `message-adapter` children gives a list of size two, in document order. It should check that marshalling a `Property` with no adapters emits no `message-adapter` element. Finally, `toString` on a new object should contain `messageAdapter=[]` whether or not the getter was called first.

@@ -46,9 +46,10 @@
 {
 
     // The element name carries the hyphen the Java field cannot. required only marks the schema;
-    // validation against the XSD is what enforces it.
+    // validation against the XSD is what enforces it. The list is created together with the object,
+    // so it is never null and an object without adapters always holds an empty list.
     @XmlElement(name = "message-adapter", required = true)
-    protected List<MessageAdapter> messageAdapter;
+    protected List<MessageAdapter> messageAdapter = new ArrayList<MessageAdapter>();
     // Whitespace in name is collapsed on unmarshal, so " rx   tx " is read as "rx tx". setName
     // stores its argument exactly as given.
     @XmlAttribute(name = "name", required = true)
@@ -60,6 +61,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the messageAdapter property.
+     * <p>
+     * The list exists from construction on, so this method never returns {@code null}; a property without adapters returns an empty list.
      * <p>
      * For example, to add a new item, do as follows:
      * 
@@ -73,11 +76,6 @@
      */
     public List<MessageAdapter> getMessageAdapter()
     {
-        // Lazy creation means callers never see null and can add to the live list directly.
-        if (this.messageAdapter == null)
-        {
-            this.messageAdapter = new ArrayList<MessageAdapter>();
-        }
         return this.messageAdapter;
     }
 
@@ -90,7 +88,7 @@
     public String toString()
     {
         // Prints the full adapter list by reflection, so the output grows with the number of
-        // adapters.
+        // adapters. An object without adapters shows an empty list rather than null.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
